On the job list page, once a filter is chosen the filter button only switches to its highlighted form with a number after it. Someone who set salary and experience sees a count but not the values, and has to reopen the filter selection to find out why the list is narrowed.

While at least one of salary, education and experience is set, the page should show the chosen values between the navigation area and the list, each labelled 薪资, 学历 or 经验. Tapping them should open the filter selection. With no filter set, no such row should appear.

salary, education and experience are all refs of String, and the tree unwraps them in turn on every render until it finds one that is not empty. However, it uses them for one thing only: a comparison with the empty string that decides whether the filter button is drawn plain or highlighted. The strings themselves never become text in that button.

In the highlighted branch the label is "筛选·" followed by the result of selectCount(). That tells the user how many filters are active, but not which ones or what they are set to. A count of 1 looks the same whether the user picked a salary range or an education level. The cause is therefore purely in the rendering, and no new state or callback is needed to fix it.

I considered putting the values into the button label itself. The button is an item with a small arrow image, and it shares its row with other selectors, so up to three strings of unknown length would probably squeeze its neighbours. The count is also useful as a compact signal. I keep the button as it is and give the values their own row between the navigation view and the scroll-view, where they can wrap onto a second line.

I also considered adding a constructor parameter to switch the row on. The constructor already takes a long list of refs and callbacks, and a trailing optional parameter could change which parameter a trailing lambda binds to. The row depends only on state the class already holds, and I see no reason to hide it when a filter is active. The constructor signature therefore stays unchanged, and the page shows the row without any work from its caller.

The button and the row must agree on whether any filter is set. The present condition is isTrue over three equality checks joined with &&, and writing a second version of it for the row would invite drift. I compute hasFilter once at the start of the render, as three != checks joined with ||. That is the exact negation of the present condition, so testing !hasFilter selects the same button branch as before for every combination of values. It is a plain Boolean, so it does not need the isTrue wrapper.

Take salary "10-15K", education "" and experience "3-5年". Under the present lines the condition is false because salary is not empty, so the highlighted button appears with whatever selectCount() returns, which is probably 2, and nothing on the page says what was chosen. Under the new lines hasFilter is true, the same button branch is taken, and the row shows two tags, "薪资：10-15K" and "经验：3-5年". Education contributes no tag because its value is empty.

With all three refs empty, the present condition is true and the plain button is drawn. In the new code hasFilter is false, so the plain button is still drawn and the place of the row is taken by a comment node from _cC. That is the usual Vue way to represent a v-if that does not match. It keeps the container's child list at the same length in both states, and the user sees no blank strip where the row would be.

Each tag carries a label because the value alone can be ambiguous. Education and experience could plausibly hold the same wording, for instance a value that means no limit, and two identical tags would help nobody. A value like that is still a non-empty string, so it counts as set for the row exactly as it does for the button. I do not try to interpret it, since deciding what counts as no filter belongs to the code that writes the refs.

Node identity matters when filters change one at a time. The three tags have fixed keys 0, 1 and 2 according to their filter, not according to their position among the visible ones. If salary is cleared while experience stays set, the experience tag keeps key 2 and the salary tag gives way to a comment node, so one tag is not patched into the other. The row itself has a key as well, in line with the other conditional branches in this tree. The patch flags follow the pattern in use here: 4 for the row with its inline style, and 5 for a tag, which combines dynamic text and style.

The whole row is tappable and calls chooseFilter, the same callback that the highlighted button uses. That seems the natural expectation: a user who sees a value they no longer want taps it to change it. Removing a single filter directly from its tag would be a different feature. This class does not assign to its refs, so that would need new callbacks from the owner, and I leave it out.

The styling is inline through _nS, because the class rules for this page are defined elsewhere and a new class name would have no effect until someone adds a rule for it. I write padding as separate sides and use rpx units, like the other inline styles here. The scroll-view has flex set to 1, so it should give up the height that the row takes, provided the container lays its children out as a column. That is probably the case, but it is worth a look on a device, together with a case where long values wrap.

A test should render the tree with all three refs empty and check that the plain button appears and that the child before the scroll-view is a comment node. It should then set only education and expect exactly one tag, starting with 学历, together with the highlighted button. Setting all three should give the tags in the order salary, education, experience. Clearing them and invoking again should remove the row, which confirms that the refs are read fresh on each render. The onClick of the row should be chooseFilter. The comments at the top of the file and beside the count also need to mention the row, so that the description of the page stays complete.

@@ -4,8 +4,8 @@
  * yields a tree with the new values. The class never assigns to a ref itself: changes come from
  * the callbacks it attaches as handlers and from the helper functions it builds handlers with. The
  * page has a header, a navigation bar that switches between a search input and the job title, a
- * row of tabs with area and filter selectors, and a pull-to-refresh list that ends in a
- * load-status component.
+ * row of tabs with area and filter selectors, a row naming the chosen filter values while any
+ * filter is set, and a pull-to-refresh list that ends in a load-status component.
  */
 package uni.UNID9C79F0
 
@@ -13,6 +13,7 @@
 import io.dcloud.uniapp.vue.Ref
 import io.dcloud.uniapp.vue.RenderHelpers
 import io.dcloud.uniapp.vue.VNode
+import io.dcloud.uniapp.vue._cC
 import io.dcloud.uniapp.vue._cE
 import io.dcloud.uniapp.vue._cV
 import io.dcloud.uniapp.vue._tD
@@ -61,6 +62,9 @@
                     // tree that uses them is built.
                     val _component_HeadBlock = resolveComponent("HeadBlock")
         val _component_ListLoad = resolveComponent("ListLoad")
+        // Decides both the look of the filter button and whether the row of chosen filter values
+        // is shown, so the two always agree.
+        val hasFilter = unref(salary) != "" || unref(education) != "" || unref(experience) != ""
         // The area selector shows the area ref, or a fallback label when area is empty. Tab items
         // come from renderTabItem, which gets the active index ref and tabChange. Job rows come
         // from renderJobItem with toDetailPage. The scroll view binds its refresh indicator to
@@ -107,7 +111,7 @@
                   _cE("image", _uM("style" to _nS(_uM("width" to "20rpx", "height" to "20rpx", "margin-bottom" to "4rpx")), "src" to default235, "mode" to "widthFix"), null, 4)
                 )),
                 // The filter button is highlighted once any filter is set
-                if (isTrue(unref(salary) == "" && unref(education) == "" && unref(experience) == "")) {
+                if (!hasFilter) {
                   // Example: if salary, education and experience are all empty, this plain label
                   // shows; setting only education to any non-empty value selects the active branch
                   // instead.
@@ -118,7 +122,8 @@
                 } else {
                   // selectCount is called on each render that reaches this branch, and its result
                   // follows the dot, e.g. 2 gives 筛选·2. The icon here differs from the plain
-                  // branch's icon.
+                  // branch's icon. The count does not say which filters are set; the row built by
+                  // renderFilterSummary does.
                   _cE("view", _uM("key" to 1, "class" to "select_item_active", "onClick" to chooseFilter), _uA(
                     _cE("text", _uM("class" to "select_item_text"), "筛选·" + _tD(selectCount()), 1),
                     _cE("image", _uM("style" to _nS(_uM("width" to "20rpx", "height" to "20rpx", "margin-bottom" to "4rpx")), "src" to default236, "mode" to "widthFix"), null, 4)
@@ -127,6 +132,13 @@
               ))
             ))
           )),
+          if (hasFilter) {
+            renderFilterSummary()
+          } else {
+            // A comment node holds the row's place, so the list keeps its position among the
+            // container's children.
+            _cC("v-if", true)
+          },
           _cE("scroll-view", _uM("show-scrollbar" to false, "direction" to "vertical", "class" to "scrollView", "refresher-enabled" to true, "refresher-triggered" to unref(pullRefresh), "onRefresherrefresh" to onRefresherRefresh(onRefresh), "onScrolltolower" to scrollBottom, "style" to _nS(_uM("flex" to "1"))), _uA(
             _cE(Fragment, null, RenderHelpers.renderList(unref(list), renderJobItem(toDetailPage)), 256),
             _cV(_component_ListLoad, _uM("loading" to unref(loading), "length" to unref(list).length, "done" to unref(isDone)), null, 8, _uA(
@@ -140,4 +152,45 @@
           ))
         ))
     }
+
+    /**
+     * Row between the navigation bar and the list that names the chosen filters. Tapping anywhere
+     * in it calls chooseFilter, as the filter button does.
+     */
+    private fun renderFilterSummary() : VNode {
+        return _cE("view", _uM("key" to 0, "style" to _nS(_uM(
+          "flex-direction" to "row",
+          "flex-wrap" to "wrap",
+          "padding-top" to "12rpx",
+          "padding-left" to "30rpx",
+          "padding-right" to "30rpx",
+          "background-color" to "#ffffff"
+        )), "onClick" to chooseFilter), _uA(
+          renderFilterTag(0, "薪资", unref(salary)),
+          renderFilterTag(1, "学历", unref(education)),
+          renderFilterTag(2, "经验", unref(experience))
+        ), 4)
+    }
+
+    /**
+     * One labelled filter value, or a comment node when that filter is not set. The key belongs to
+     * the filter, not to its position among the visible tags, so clearing one filter never patches
+     * its tag into another one.
+     */
+    private fun renderFilterTag(key: Int, label: String, value: String) : VNode {
+        if (value == "") {
+            return _cC("v-if", true)
+        }
+        return _cE("text", _uM("key" to key, "style" to _nS(_uM(
+          "margin-right" to "16rpx",
+          "margin-bottom" to "12rpx",
+          "padding-top" to "6rpx",
+          "padding-bottom" to "6rpx",
+          "padding-left" to "16rpx",
+          "padding-right" to "16rpx",
+          "font-size" to "24rpx",
+          "color" to "#666666",
+          "background-color" to "#f5f5f5"
+        ))), label + "：" + _tD(value), 5)
+    }
 }
